The clock comparison methods only print their verdict and return nothing, so code cannot act on whether the clock went backwards. They also take their own start reading at the same instant, so they cannot cover a span the caller chooses, and their separate readings can disagree. Callers need the same verdict text back as a value, for an earlier reading they supply, judged on one consistent fresh reading.

Each compareClock method saves `start` from `System.currentTimeMillis()`, then calls `currentTimeMillis()` again inside the `if` and once more inside the `else if`. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. Two gaps follow. The outcome never reaches the caller as a value. The start reading is taken inside the method, so the span measured is only the few instructions between the calls, never a stretch of the caller's own work. The repeated readings add a third problem. The backward test and the equality test look at different values, so with start 2000, a second reading of 2000 and a third of 2002 the method prints "Ok, time still moving forward" even though the test it just ran saw no movement.

I want a new instance method that takes the start reading as a `long` parameter. It reads the clock exactly once into a local and runs the same three-way test against that one value. It returns the matching message string instead of printing it. The texts stay exactly those of the compareClock methods, so a caller who prints the result gets output identical to theirs.

The code suggests another approach: make every compareClock method return a String, or make them delegate to a shared helper. I am not doing that. Their void signatures and printing are what existing callers get today. The file header also states that the methods have no calls between them. So the new method stands alone and the existing ones stay untouched. I place it just before compareClockPulse, whose comment calls it the last clock comparison in the file. That comment stays true for the printing methods. The header sentence about the compareClock methods gets extended to mention the returning variant, so the class description stays accurate.

Some examples with the new method. If a caller passes 2000 and the single fresh reading is 1998, `now < start` holds and the result is "Time travelling, woo hoo!". If the fresh reading is 2000, the result is "Time stood still!". If it is 2002, the result is "Ok, time still moving forward". Because one value feeds both tests, the equal and forward cases can no longer be mixed up the way the three-reading methods allow. A start value from the future, such as `Long.MAX_VALUE`, simply yields the backward message. Nothing can overflow, because the code only compares and never subtracts. The method prints nothing and has no state, so it is safe to call from anywhere.

A test should pass `Long.MAX_VALUE` and expect the travelling message. It should pass `Long.MIN_VALUE` and expect the forward message. It should also check that a start equal to a value just read gives either the still or the forward message, and nothing else. It should also confirm that nothing is written to standard output.

@@ -2,7 +2,9 @@
  * A plain class of independent instance and static methods with no fields and no calls between
  * them. The raise methods each end in a RuntimeException that wraps a checked Exception with
  * message Failed. The compareClock methods take up to three wall-clock readings and print one of
- * three lines, and the static hello methods print Hello. The fetch methods return a new Date for
+ * three lines, while describeClockSince compares a start reading supplied by the caller with a
+ * single fresh reading and returns that same line instead of printing it. The static hello
+ * methods print Hello. The fetch methods return a new Date for
  * the current moment, and the remaining loop methods count to ten without effect. Instances carry
  * no state, so one can be shared or created per call with the same outcome.
  */
@@ -268,6 +270,23 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with one fresh reading and returns the line the
+     * compareClock methods would print, without printing it. Only one new reading is taken, so the
+     * backward and equal tests both see the same value.
+     */
+    public String describeClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // 时间发生了回跳
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * This is the last clock comparison here. Like the others, its only effect is one line on
      * standard output.
      */
